A key-value datasource is only usable when its query selects one value for each declared property, yet the component holds both sides without ever relating them. Someone can add a column to the query, forget the property, and nothing in the model can tell. We want the component to say how many values its query selects, and whether that number differs from the number of declared properties. Commas inside function calls or string literals must not mislead it. A missing or half-typed query must give no count and raise no mismatch. Storing and reading the settings stays as it is.

The component keeps the query as a plain string. `setQuery` assigns whatever it receives and `getQuery` hands it back. On the other side, `getProperties` returns the `DatasourceProperty` children of the properties node, or an empty list when there is no node. These two settings describe the same thing from two ends, because each value the query selects needs a declared property to land in. Nothing in the class puts the two together.

A concrete case shows the gap. Take the query `select o.status, concat(o.code, ', ', o.name), sum(o.total) from sales$Order o` with two declared properties. Today the string is stored, `getProperties` returns two items, and a caller who wants to know that the third value has no property must take the query apart itself. The result type of a key-value datasource comes from exactly this pairing, so this component is the natural place to answer the question.

I want two answers. The first is how many values the query selects, and the second is whether that differs from the number of declared properties. `countSelectedValues` gives the first as an `OptionalInt`, and `hasSelectListMismatch` builds the second on top of it and `getProperties().size()`. Keeping the count public lets a caller say "three values, two properties" instead of only "something is off".

The tempting shortcut is to cut the text between `select` and `from` and split it on commas. On the query above that gives five pieces or more, because `concat` has commas between its arguments and another inside the literal. Searching for the first `from` is just as fragile: `select m.from, m.subject from sales$Mail m` would stop at the path `m.from` and report one value. So the text has to be read as tokens, with parenthesis depth tracked.

A full query parser would be more exact, but it is far more than counting needs, and I do not want to tie this model class to one. A single pattern is enough. It recognises a quoted literal, one of the three characters `(`, `)` and `,`, or a run of anything else that is not whitespace, a quote or one of those three. Since a dot belongs to the run, `m.from` arrives as one token and never equals `from`. The keywords are compared without regard to case.

Walking the first example through the new code, `o.status` starts an item and the comma at depth zero closes it. `concat` starts the second item, its parenthesis raises the depth to one, and the commas there are ignored, while `', '` is a single literal token. After the closing parenthesis the next comma closes the second item, `sum(o.total)` forms the third, and `from` at depth zero ends the scan with 3. With two declared properties the mismatch is true; with three it is false. The mail query gives 2.

Incomplete text needs care, because a designer model probably holds a query while someone is still working on it. For `select o.status, from sales$Order o` the item after the comma never starts, so the count is empty rather than 1 or 2. The same holds for `select from` and for `select distinct from`, which is why `distinct` at the head of the list is skipped instead of being taken for an item. A query without a `from` outside parentheses also runs out of tokens and gives an empty count.

An unclosed quote is a related trap. If the pattern demanded the closing quote, the scan would step over the stray character and carry on counting the literal's contents as if they were part of the query. Making the closing quote optional lets such a literal run to the end of the text, so no `from` is found and the answer is empty. A doubled quote inside a literal, as in `'it''s'`, simply becomes two adjacent literals within the same item, which leaves the count right.

I treat "cannot tell" as "no mismatch". A false alarm on a datasource with no query, perhaps one whose data comes from a custom class, would be worse than silence, and a caller who needs to distinguish the two cases can ask for the count and see that it is empty. A readable query with no properties node is different: the list is empty, its size is zero, and any selected value makes the mismatch true. That is the correct answer, since those values have nowhere to go.

The check stays out of `setQuery`. Rejecting or altering a query there would make the order in which settings are applied matter, and a component whose query is set before its properties would look wrong for a moment. The setter keeps assigning the string untouched, and the comparison happens only when somebody asks. I also compute it on each call rather than remember it, because either side can be replaced at any time and the text is short.

The names deliberately avoid the `get` and `is` prefixes. Components of this kind are probably inspected as beans somewhere, for editing or for writing the layout, and a derived number should not turn up there as if it were another setting. I still have to check how that inspection works, but names outside the bean pattern keep me clear of it either way.

`ValueGroupDatasourceComponent` and `ValueHierarchyDatasourceComponent` extend this class, so they gain both answers, which makes sense because they carry the same query and properties. Other code in the program tests for this type with `instanceof`, and that is unaffected by two additional methods. The class comment needs a sentence on the new answers, since it sums up what the component reports, and it should say that they never stop a setting from being stored.

A test should pin the count for nested commas, for a comma in a literal, for a path ending in `from`, and for upper-case keywords. It should also pin the empty result for a null query, a trailing comma, an unclosed quote and text that does not begin with `select`. For the mismatch, I would cover equal counts, one property too few, one too many, no properties node with a readable query, and a query that cannot be counted. A last check that `getQuery` returns exactly the string that was set, even for broken text, guards the promise that storing is unchanged.

@@ -3,7 +3,9 @@
  * filter, maximum result count, id property, store, and a DatasourceProperties node. Each setting
  * is a plain field behind a getter and setter, with no checks. It also gives fixed answers: it
  * reports itself a key-value datasource and not nested, and through AbstractDatasourceComponent it
- * counts as a collection.
+ * counts as a collection. On request it counts the values that the query selects and tells whether
+ * that number differs from the number of declared properties; this never stops a setting from being
+ * stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.ds;
 
@@ -15,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -27,6 +32,13 @@
         NoGuiComponent.HasQuery,
         NoGuiComponent.HasQueryFilter {
 
+    /**
+     * One token of a query: a quoted literal, a parenthesis or comma, or a run of other characters.
+     * A path such as e.from is a single token, so it is not taken for a keyword. A literal that is
+     * never closed runs to the end of the text.
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("'[^']*'?|[(),]|[^\\s'(),]+");
+
     protected String datasourceClass;
 
     /**
@@ -35,6 +47,10 @@
      */
     protected int maxResults;
 
+    /**
+     * The query is stored as given. Each value in its select list needs one declared property, see
+     * {@link #hasSelectListMismatch()}.
+     */
     protected String query;
 
     protected String filter;
@@ -73,6 +89,51 @@
     @Override
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Counts the values in the select list of the query. Commas inside parentheses or quoted
+     * literals do not separate values.
+     *
+     * @return the number of selected values, or empty if there is no query or its select list is
+     * incomplete
+     */
+    public OptionalInt countSelectedValues() {
+        if (query == null) {
+            return OptionalInt.empty();
+        }
+        Matcher token = QUERY_TOKEN.matcher(query);
+        if (!token.find() || !"select".equalsIgnoreCase(token.group())) {
+            return OptionalInt.empty();
+        }
+
+        int finishedItems = 0;
+        int depth = 0;
+        boolean itemStarted = false;
+        while (token.find()) {
+            String text = token.group();
+            if (depth == 0 && "from".equalsIgnoreCase(text)) {
+                return itemStarted ? OptionalInt.of(finishedItems + 1) : OptionalInt.empty();
+            }
+            if (depth == 0 && ",".equals(text)) {
+                if (!itemStarted) {
+                    return OptionalInt.empty();
+                }
+                finishedItems++;
+                itemStarted = false;
+                continue;
+            }
+            if (finishedItems == 0 && !itemStarted && "distinct".equalsIgnoreCase(text)) {
+                continue;
+            }
+            if ("(".equals(text)) {
+                depth++;
+            } else if (")".equals(text)) {
+                depth--;
+            }
+            itemStarted = true;
+        }
+        return OptionalInt.empty();
     }
 
     @Override
@@ -116,6 +177,17 @@
                 StreamEx.of(datasourceProperties.getChildren()).select(DatasourceProperty.class).toList();
     }
 
+    /**
+     * Tells whether the query selects more or fewer values than there are declared properties.
+     *
+     * @return true if the two numbers differ; false if they agree or the selected values cannot be
+     * counted
+     */
+    public boolean hasSelectListMismatch() {
+        OptionalInt selected = countSelectedValues();
+        return selected.isPresent() && selected.getAsInt() != getProperties().size();
+    }
+
     @Override
     public String getFilter() {
         return filter;
